When the vault's video list is submitted again with freshly built VideoEntity objects, every row is treated as removed and a new one inserted, even if nothing about the video changed. The whole list animates, all thumbnails load again and the scroll position can be lost. A refresh should recognise a video by its id, leave unchanged rows alone and update changed rows in place. A row whose newPath is unchanged should keep the thumbnail it already shows instead of loading it again. Taps and menu picks must report the refreshed entity, and the adapter's constructor and listener calls must stay as they are.

The cause is in the DiffUtilVault callback, where the two questions DiffUtil asks are answered the wrong way round. areItemsTheSame should say whether two entries stand for the same video, but it compares with ===, so only the very same object qualifies. areContentsTheSame should say whether a row needs redrawing, but it compares only the ids. DiffUtil asks the second question only after the first has returned true, and an object always has the same id as itself, so the present callback can never report a changed row.

Take a list holding one video with id 7 and newPath "a.mp4", followed by a submitted list with a new object carrying the same values. Today areItemsTheSame returns false, so the result is one removal and one insertion. The inserted row goes through a full bind, which calls Glide again for "a.mp4". With the ids compared first, the two objects match, and if VideoEntity has value equality the contents match as well, so nothing is dispatched and the row stays untouched.

The submitted lists probably come from a database query, which normally builds new objects for each result. In that case a single changed record makes every row in the vault leave and return. When all visible rows are removed together, RecyclerView also has no surviving row to anchor the scroll position to, so the list can jump.

For identity, id is the obvious choice because the present callback already relies on it. For contents I use ==, not a hand-picked set of fields. The binding receives the whole entity through setProperty, so any field may end up in the row, and a partial field list would silently miss some of them. VideoEntity is probably a data class, which still has to be checked. If it is not, == falls back to object identity and a matched row with a new object is simply bound again. That costs some work but never leaves outdated text on screen.

Correcting the two comparisons alone would leave one annoyance. A video whose text fields change but whose file stays put would get a plain change notification, and that leads to a full bind with another Glide load and, under the default item animator, a cross-fade between two holders. DiffUtil has getChangePayload for this case. I return a marker when the old and new newPath are equal, and null when they differ. With a payload the default animator can reuse the same holder, so the image stays where it is.

Suppose video 7 keeps "a.mp4" but another field differs. The present code removes the row and inserts another one. The new code matches the rows by id, finds the contents different and returns the marker, so the bind sets the property and flushes it without touching imageView. If newPath goes from "a.mp4" to "b.mp4" instead, the payload is null, the payload list arrives empty and the full bind loads "b.mp4".

The payload overload of onBindViewHolder has to be careful about when it skips the image. An empty list means a full bind, which covers rows that have just been created or recycled for another video. I take the short path only if the list is non-empty and every entry is the marker, and everything else goes to super, which calls the two-argument method. RecyclerView drops collected payloads once a full update is pending for a row, so a path change followed quickly by a text change still loads the new image.

The click listeners must be set again on the short path too. Both the row tap and the popup button capture the video they were bound with, so skipping them would hand an outdated entity to onClickListener. A shared private function therefore does the row binding for both cases and differs only in whether the thumbnail is loaded. I considered a mutable current-video field in the holder, but a menu left open while its holder is recycled could then act on a different video. Capturing the entity at the press is safer, and the comment on bindPopupMenu should say so precisely.

Some limits remain. An entity mutated in place and submitted again still compares equal to itself, so its row is not redrawn, exactly as today. A thumbnail that failed to load is also no longer retried merely because the list was submitted again with the same newPath; it is retried when the row next gets a full bind. VaultVideoFragment builds the adapter with itself as the listener, and neither the constructor nor the two listener calls change.

A test should exercise the callback directly. Two separate objects with the same id must count as the same item, and different ids must not. Equal newPath values must give a non-null payload, and different ones null. A further check on the adapter should refresh a row in place with the path unchanged, then tap it and confirm that the listener receives the new object and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the vault's videos in a RecyclerView list, with a thumbnail loaded from each file's
  * newPath. Taps on a row and picks from its popup menu go to OnVideoItemClickListener. New lists
- * come in through submitList and are compared by the DiffUtilVault callback. Each bind sets the
- * data-binding property, starts the Glide load and then flushes pending bindings.
+ * come in through submitList and are compared by the DiffUtilVault callback. A full bind sets the
+ * data-binding property, starts the Glide load and then flushes pending bindings. A row whose
+ * video changed but kept its newPath is refreshed in place, without a new Glide load.
  */
 package com.caldarel.hdvideoplayer.ui.app_vault.adapter
 
@@ -24,13 +25,16 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Glide ties the image request to the lifecycle of binding.root. It loads video.newPath,
-         * so the thumbnail comes from the moved file, not from any earlier location.
+         * so the thumbnail comes from the moved file, not from any earlier location. Pass false
+         * for loadThumbnail only if this holder already shows the thumbnail of that path.
          */
-        fun bind(video: VideoEntity) {
+        fun bind(video: VideoEntity, loadThumbnail: Boolean) {
             binding.setProperty(video)
-            Glide.with(binding.root)
-                .load(video.newPath)
-                .into(binding.imageView)
+            if (loadThumbnail) {
+                Glide.with(binding.root)
+                    .load(video.newPath)
+                    .into(binding.imageView)
+            }
             // Flushing at once stops a recycled row from briefly showing the previous video's
             // text.
             binding.executePendingBindings()
@@ -38,7 +42,8 @@
 
         /**
          * Uses the AppCompat PopupMenu. Like the audio adapter, it builds a new menu on each
-         * press, and the handler reports the entity bound most recently.
+         * press. The handler reports the entity that was bound at the time of the press, even if
+         * the row is bound again while the menu is open.
          */
         fun bindPopupMenu(video: VideoEntity) {
             binding.videoMenu.setOnClickListener { view ->
@@ -57,17 +62,27 @@
     }
 
     /**
-     * Item identity is object identity, so a list rebuilt with new objects is diffed as a remove
-     * plus an insert even for equal ids. Contents are compared by id alone.
+     * Items are matched by id, so a list rebuilt with new objects keeps its rows. Contents are
+     * compared with equals, because the layout receives the whole entity.
      */
     companion object DiffUtilVault : DiffUtil.ItemCallback<VideoEntity>() {
+        /** Change payload for a video that differs from the old one but has the same newPath. */
+        private val THUMBNAIL_UNCHANGED = Any()
+
         override fun areContentsTheSame(
+            oldItem: VideoEntity, newItem: VideoEntity,
+        ): Boolean = oldItem == newItem
+
+        override fun areItemsTheSame(
             oldItem: VideoEntity, newItem: VideoEntity,
         ): Boolean = oldItem.id == newItem.id
 
-        override fun areItemsTheSame(
+        /**
+         * Null asks for a full bind, which is needed when the thumbnail comes from another file.
+         */
+        override fun getChangePayload(
             oldItem: VideoEntity, newItem: VideoEntity,
-        ): Boolean = oldItem === newItem
+        ): Any? = if (oldItem.newPath == newItem.newPath) THUMBNAIL_UNCHANGED else null
 
     }
 
@@ -81,12 +96,33 @@
         )
     )
 
+    override fun onBindViewHolder(holder: AppVaultVideoViewHolder, position: Int) {
+        bindRow(holder, position, loadThumbnail = true)
+    }
+
     /**
-     * Unlike the audio adapter, the tap reports only the entity, not its position.
+     * An empty payload list means a full bind, for example of a new or recycled holder. The
+     * thumbnail is kept only if every collected payload says that it is still valid.
      */
-    override fun onBindViewHolder(holder: AppVaultVideoViewHolder, position: Int) {
+    override fun onBindViewHolder(
+        holder: AppVaultVideoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === THUMBNAIL_UNCHANGED }) {
+            bindRow(holder, position, loadThumbnail = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Unlike the audio adapter, the tap reports only the entity, not its position. The listeners
+     * capture the entity, so they are set again on every bind, with or without a thumbnail load.
+     */
+    private fun bindRow(holder: AppVaultVideoViewHolder, position: Int, loadThumbnail: Boolean) {
         val video = getItem(position)
-        holder.bind(video)
+        holder.bind(video, loadThumbnail)
         holder.itemView.setOnClickListener {
             onClickListener.onItemClick(video)
         }
